The choice between tiling a target horizontally or vertically is spelled out three separate times in ScrollRepository: once for the tile size, once for the touch offset and once for the scroll position of each tile. The three must always agree, yet nothing ties them together, so a change to one target type can easily leave tile size and scroll direction out of step. Please have each target type mapped to its direction in a single place that all three values follow. This is a pure cleanup: tile counts, scroll positions and public signatures must stay as they are.

The same decision is made three times. In start, one `when (target)` picks `scrollContainer.width` or `scrollContainer.height` as `tileSize`, and a second one directly below it picks `point.x` or `point.y` as `offset`. Where each tile's `position` is computed, a third `when` picks `Point(scroll, 0)` or `Point(0, scroll)`. All three have identical branches: `HorizontalTarget` on one side, `ScrollParams` and `ScrollableTarget` on the other.

Today the three agree, so this is not a bug. The weakness is that the agreement is kept by hand. If someone moves `ScrollableTarget` to the horizontal branch for `tileSize` and `offset` but misses `position`, the code still compiles, and it would tile by width while scrolling vertically. The comment in start describes the pairing of size and offset, but it says nothing about the third place, which sits in a different part of the file.

What these branches really choose is an axis, and the size, the offset and the position all follow from it. I therefore want a small `ScrollAxis` enum with `HORIZONTAL` and `VERTICAL`, where each entry supplies `sizeOf`, `offsetOf` and `positionAt`. One function, `ScrollAxis.of`, maps a target to its entry and keeps the only `when` over the target types. It has no `else` branch, just like the present ones, so a new target type still has to be placed deliberately instead of falling silently into the vertical case.

A lighter option is an `isHorizontal` boolean with three `if` expressions. That would remove the repeated type checks, but the three results would still be paired by hand, and an inverted condition in one of them would bring back the same mismatch. With the enum, everything that belongs to one direction stands together in three adjacent lines. I nest it as a private type inside `ScrollRepository`, because nothing else needs it and a nested name cannot collide with another top-level declaration in the package.

Two inputs show that the results hold. Take a `HorizontalTarget` whose container is 1000 wide and 600 high, with a touch point of (2500, 40). The present branches give `tileSize` 1000 and `offset` 2500, which is the 4-tile example in the comment. For index 0 of 4, `scroll` is min(3000, 2500) = 2500, so `position` is (2500, 0). With the enum, `HORIZONTAL` returns `view.width` = 1000, `point.x` = 2500 and `Point(2500, 0)`. Now take a `ScrollParams` target of the same container size with a touch point of (40, 1500). Both versions give `tileSize` 600 and `offset` 1500, and a `scroll` of 1500 becomes (0, 1500).

One detail decides where the axis is looked up for `position`. It is tempting to resolve it once, before any tile is handled, but `RecordContinuation` calls `record` with zero counts and a null target. A lookup done early could meet that null and match no branch, where the present code probably never inspects the target on such a call. So I resolve the axis exactly where the present `when` stands, next to the calculation of `scroll`. The repeated lookup costs a couple of type checks per tile, which is negligible beside scrolling a view. The signature of `record` is not touched, so that call keeps compiling.

The comment about width and `point.x` moves from start to the enum, since that is where the rule now lives. The comment at the top of the file gets a sentence saying that `ScrollAxis` ties each target type to its direction, so a reader who wants to add a target type knows where to go. The formula for `scroll` and its bounds stay untouched, because they work on plain numbers and do not depend on the direction.

A test should pin down the agreement between the three values for each target type. It should use a container whose width and height differ and a touch point whose x and y differ, otherwise a swapped axis could go unnoticed. For `HorizontalTarget` it should expect every captured position to have y equal to 0, and for `ScrollParams` and `ScrollableTarget` it should expect x equal to 0. It should also check the total and the first position against the values worked out above.

@@ -5,6 +5,7 @@
  * CaptureResult2 per tile to the callback. An ElementHandler flag can halt the loop partway,
  * storing a TileCaptureJob so that record can resume from a given index. When the loop ends or
  * fails, restoreScroll puts back the state held in viewRefs and savedScroll, then clears both.
+ * ScrollAxis ties each target type to its direction; tile size, offset and position follow from it.
  */
 package app.telemetry
 
@@ -41,16 +42,9 @@
         point: Point,
         target: ScrollContainerBase
     ) {
-        // Horizontal targets tile by width and take point.x; ScrollParams and ScrollableTarget
-        // targets tile by height and take point.y.
-        val tileSize = when (target) {
-            is HorizontalTarget -> target.scrollContainer.width
-            is ScrollParams, is ScrollableTarget -> target.scrollContainer.height
-        }
-        val offset = when (target) {
-            is HorizontalTarget -> point.x
-            is ScrollParams, is ScrollableTarget -> point.y
-        }
+        val axis = ScrollAxis.of(target)
+        val tileSize = axis.sizeOf(target.scrollContainer)
+        val offset = axis.offsetOf(point)
 
         val size = tileSize.toFloat()
         // Example: tileSize 1000 and offset 2500 give ceil(3500 / 1000) = 4 tiles.
@@ -85,10 +79,7 @@
                 // no scroll ever goes past the offset.
                 val scroll = if (index == count - 1) 0 else min((count - (index + 1)) * tileSize, offset)
 
-                val position = when (target) {
-                    is HorizontalTarget -> Point(scroll, 0)
-                    is ScrollParams, is ScrollableTarget -> Point(0, scroll)
-                }
+                val position = ScrollAxis.of(target).positionAt(scroll)
 
                 scrollAndMeasure(target, requestId, position, index, count)
 
@@ -156,4 +147,32 @@
         // Cleared so that a later call does not reapply the same position.
         savedScroll = null
     }
+
+    /**
+     * Direction in which a target is tiled and scrolled. Horizontal targets tile by width and take
+     * point.x; ScrollParams and ScrollableTarget targets tile by height and take point.y.
+     */
+    private enum class ScrollAxis {
+        HORIZONTAL {
+            override fun sizeOf(view: View) = view.width
+            override fun offsetOf(point: Point) = point.x
+            override fun positionAt(scroll: Int) = Point(scroll, 0)
+        },
+        VERTICAL {
+            override fun sizeOf(view: View) = view.height
+            override fun offsetOf(point: Point) = point.y
+            override fun positionAt(scroll: Int) = Point(0, scroll)
+        };
+
+        abstract fun sizeOf(view: View): Int
+        abstract fun offsetOf(point: Point): Int
+        abstract fun positionAt(scroll: Int): Point
+
+        companion object {
+            fun of(target: ScrollContainerBase): ScrollAxis = when (target) {
+                is HorizontalTarget -> HORIZONTAL
+                is ScrollParams, is ScrollableTarget -> VERTICAL
+            }
+        }
+    }
 }
